The foreground/background tracker only shows a Toast and writes a log line when the app is suspended or comes back. Its messages say a request will be triggered, but nothing else in the app can hear these transitions or ask for the current state. Other components, such as push handling or data refresh, need to be told when the app goes to the background and when it returns, and how long it was away. They should also be able to ask at any time whether the app currently counts as suspended. The existing Toasts, log output and timing rules should stay exactly as they are.

Today the class keeps two integer flags per tracked page name, onCreate and onResume. onResume sets both flags to 1. onPause sets the page's onResume flag to 0 and posts a Runnable to a main-looper Handler with a 1000 ms delay. When that Runnable runs, isAllPause checks whether any entry still has both flags at 1. If none does and isSuspended is still false, the app counts as suspended: isSuspended becomes true, a log line is written and a Toast saying "应用挂起了将触发请求接口" appears. The next onResume of a tracked page sees isSuspended, clears it, logs and shows the matching "之前是后台运行状态..." Toast.

The messages promise that a request interface will be triggered, but the only effects are the Toast and the log. isSuspended is private, and the class offers no callback, so the one piece of knowledge this class exists to produce stays inside it. That is the gap. Any code that wants to refresh data on return, or pause work on suspension, would have to copy the pause/resume bookkeeping.

I want to publish the two transitions the class already detects, without changing how it detects them. I will add a small nested listener interface with onBackground() and onForeground(long backgroundMillis), and static addListener and removeListener methods. I will also add two read-only queries: isAppInBackground(), which returns isSuspended, and getBackgroundMillis(), which gives how long the current suspension has lasted, or 0 when the app is not suspended. Everything is static, like the rest of the class, because the tracker is a process-wide singleton and callers already use it through static calls such as ApppStatusClass.onResume("MainActivity").

A listener list is better than a single settable callback. Several parts of the app may care, and one setter would let each caller silently overwrite the last. It is also better than broadcasting through the context captured in init. That context is kept only for Toasts, and the transitions already fire on the main thread through the main-looper handler, so direct calls are simpler and keep ordering predictable. addListener ignores null and duplicates, so a component that registers twice is not told twice.

For the duration, the natural start is not the moment the delayed check runs, because that check fires a full second after the pause. I will record lastPauseAt = SystemClock.elapsedRealtime() in onPause, just before the check is posted, inside the isActContain branch so untracked names still do nothing. When the check declares the suspension, it copies lastPauseAt into suspendedSince. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. SystemClock needs a new import.

Copying lastPauseAt at suspension time, not at the pause that posted the Runnable, matters when pauses overlap. Say MainActivity pauses at time T, WebViewActivity resumes at T+100 and then pauses at T+500 when the user presses home. The Runnable from the first pause runs at T+1000, finds every entry paused, and declares the suspension. lastPauseAt then holds T+500, the real moment the app left the front, and suspendedSince becomes T+500. The second Runnable at T+1500 is stopped by the existing !isSuspended check, so listeners get only one onBackground. That check's comment stays true.

In onResume the order of work matters. The Toast and log are shown inside the isSuspended branch before the flag loop, and I leave them there. If I called listeners in the same place, a listener that reacted by looking at the tracker would do so before the resumed page had its flags set. So I capture a local isReturning flag in the branch and call notifyForeground only after the loop has marked the page as created and resumed. Listeners then see a consistent state: isAppInBackground() is false and the returning page counts as in front. The duration passed is SystemClock.elapsedRealtime() - suspendedSince.

The background notification goes inside the delayed Runnable, right after the existing Toast and the list log, so the output the user and developer see keeps its order. notifyBackground and notifyForeground loop over a copy of the list (new ArrayList<>(listeners)). Then a listener that removes itself, or adds another, inside its callback does not break the loop with a ConcurrentModificationException. A plain ArrayList is enough, because the lifecycle methods and the delayed check both run on the main thread. I will note that registration is expected there too, not add locking that nothing else in the class uses.

Examples. MainActivity resumes, then pauses at elapsed time 10000, and nothing resumes. Under the present lines, at 11000 the Runnable sets isSuspended and shows the Toast, and nothing else happens. Under the new lines it also sets suspendedSince to 10000 and calls onBackground on each listener. If LoginActivity resumes at 15000, today only the return Toast appears. With the change the Toast still appears, both LoginActivity entries get their flags set, and each listener gets onForeground(5000). getBackgroundMillis() at 13000 returns 3000, and after the resume it returns 0.

In the second example MainActivity opens WebViewActivity. MainActivity pauses, WebViewActivity resumes within the second, and the check finds WebViewActivity with both flags at 1. isAllPause is false, so no Toast appears and no listener is called, the same as today for the Toast. A page switch must never look like a trip to the background, and the new calls sit strictly inside the existing branches, so that holds.

Some edge cases remain. A listener registered while the app is already suspended gets onForeground without an earlier onBackground. That is acceptable and worth a word in the interface doc, because callers can check isAppInBackground() at registration time. The listener list is static and holds strong references, so an Activity or Fragment that registers must remove itself in its own teardown or it will leak. Calls with names outside the list still change nothing, because every new line sits behind isActContain. Before init the list is empty, so nothing can be tracked, and no pause time is recorded either.

Nothing existing is renamed or removed. init, onResume, onPause, onDestroy and LOG_TAG keep their signatures and behaviour. The Toasts and log strings are untouched, and the 1000 ms delay is unchanged. init still adds "LoginActivity" twice. That is harmless here, because the update loops touch every matching entry, and it is outside this task. The header comment gets a sentence about listeners and the reported duration, so it describes the class's full job again.

A test should pin down several things. onBackground fires exactly once after a tracked pause with no resume, once the handler's delay has passed; under Robolectric that probably means advancing the main looper. Nothing fires when another tracked page resumes within the second. onForeground fires once on the next resume, with the elapsed time since the last pause. isAppInBackground() moves in step with those callbacks. A listener that removes itself inside onBackground does not cause an exception and is not called again. Names that are not tracked must never trigger either callback.

The sequence the push test drives already covers the main path: init, resume and pause of MainActivity, then resume and pause of LoginActivity. A listener registered before that sequence should record one background and one foreground event only if the looper advances past the delay between the first pause and the second resume. Otherwise it should record none. That makes a good check that the timing rules are unchanged.

@@ -4,13 +4,16 @@
  * other method ignores any class name that is not in the list. onResume marks a page as created
  * and in front. onPause clears the page's front flag and, one second later, checks whether any
  * page is still in front. onDestroy clears the page's created flag. All state is static, and the
- * delayed check is posted to a main-looper Handler so it runs on the main thread.
+ * delayed check is posted to a main-looper Handler so it runs on the main thread. Registered
+ * listeners are told about each reported suspension and about the return that follows it, together
+ * with how long the app stayed in the background.
  */
 package cn.renridor.yinglian.appstatus;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.renridor.yinglian.constants.Constants;
@@ -33,6 +36,74 @@
      * be shown.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Time of the most recent pause of a tracked page, from SystemClock.elapsedRealtime(). */
+    private static long lastPauseAt = 0;
+    /** Time from which the current suspension counts; only meaningful while isSuspended is true. */
+    private static long suspendedSince = 0;
+    /** Registered listeners; expected to be touched on the main thread, like the lifecycle calls. */
+    private static final List<OnAppStatusChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * 前后台切换的回调，均在主线程中执行
+     * A listener registered while the app is already suspended gets onForeground without a
+     * preceding onBackground.
+     */
+    public interface OnAppStatusChangeListener {
+        /** The app has just been reported as suspended. */
+        void onBackground();
+
+        /**
+         * The app has come back after a reported suspension.
+         *
+         * @param backgroundMillis time since the last tracked page paused before the suspension
+         */
+        void onForeground(long backgroundMillis);
+    }
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored.
+     * The list is static, so the caller must remove the listener when it goes away.
+     */
+    public static void addListener(OnAppStatusChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(OnAppStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return true once a suspension has been reported, until a tracked page resumes
+     */
+    public static boolean isAppInBackground() {
+        return isSuspended;
+    }
+
+    /**
+     * @return how long the current suspension has lasted in milliseconds, or 0 when not suspended
+     */
+    public static long getBackgroundMillis() {
+        if (!isSuspended) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - suspendedSince;
+    }
+
+    private static void notifyBackground() {
+        // A copy is iterated so that a listener may remove itself from inside its callback.
+        for (OnAppStatusChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onBackground();
+        }
+    }
+
+    private static void notifyForeground(long backgroundMillis) {
+        for (OnAppStatusChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
     public static void init(Context ctx) {
         //将context对象传入，为了调试
         context = ctx;
@@ -61,8 +132,10 @@
     public static void onResume(String className) {
         if (isActContain(className)) {
             // Only a return after a reported suspension counts, not a switch between pages.
+            boolean isReturning = false;
             if (isSuspended) {
                 isSuspended = false;
+                isReturning = true;
                 Constants.log_i(LOG_TAG, "之前是后台运行状态", "现在重新回到应用将触发请求接口");
                 Toast.makeText(context, "之前是后台运行状态现在重新回到应用将触发请求接口", Toast.LENGTH_LONG).show();
                 Constants.log_i(LOG_TAG, "onesume-->>各个页面的状态", list.toString());
@@ -74,6 +147,11 @@
                     actBean.setOnCreate(1);
                     actBean.setOnResume(1);
                 }
+            }
+            // Listeners are told only after this page's flags are set, so it already counts as in
+            // front when they look at the tracker.
+            if (isReturning) {
+                notifyForeground(SystemClock.elapsedRealtime() - suspendedSince);
             }
         }
     }
@@ -122,6 +200,8 @@
             }
             // Checked a second later: a page pauses before the page it opens resumes, so only a
             // pause that no resume follows means the app went to the background.
+            // The suspension is dated from the last pause, not from the check a second later.
+            lastPauseAt = SystemClock.elapsedRealtime();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -131,9 +211,11 @@
                     // from reporting the same suspension more than once.
                     if (isAllPause() && !isSuspended) {
                         isSuspended = true;
+                        suspendedSince = lastPauseAt;
                         Constants.log_i(LOG_TAG, "应用挂起了", "将触发请求接口");
                         Toast.makeText(context, "应用挂起了将触发请求接口", Toast.LENGTH_LONG).show();
                         Constants.log_i(LOG_TAG,"onesume-->>各个页面的状态", list.toString());
+                        notifyBackground();
                     }
                 }
             }, 1000);
